When extractEntry cannot finish copying an entry, it returns normally and leaves an empty or cut-short file at the output path, and a good file already there from an earlier run is destroyed as well. Anyone who then looks at that path can take the fragment for the real thing.

The output path should only ever receive a complete copy with its permissions already set. After a failed extraction it should hold exactly what it held before, or nothing. A failed copy should still not throw. Requiring a writable target directory, even when the file already exists, is acceptable.

The weakness is in where extractEntry writes. Each attempt makes sure output exists, calling createNewFile if needed, and then opens a FileOutputStream directly on output. From that moment the destination is damaged: a new file is empty, and an existing one has just been truncated. Only much later does the comparison of total with output.length() decide whether the result is any good.

When that decision goes the wrong way five times, copied stays false and the code falls into an else branch that does nothing to output. The method then ends without an exception, so the caller gets no sign of failure, and the path holds whatever the last attempt managed to write. Skipping the permission calls is the only difference from success, and that is easy to miss: a file that already had the right permissions keeps them even with its content cut short.

Take an entry of 20,000 bytes whose stream fails with an IOException after three full buffers of 4096 bytes, on every attempt. Under the present lines each attempt truncates output, writes 12,288 bytes and gives up, so after the fifth one a 12,288-byte file sits at the output path. If a complete 20,000-byte file was there before the call, it is gone. With the copy built under another name, the same 12,288 bytes land in the side file, which is deleted at the end; output is either absent, as before, or still the earlier 20,000 bytes.

A second input is the good case, where all 20,000 bytes arrive on the first attempt. Today total is 20,000, output.length() is 20,000, copied becomes true and the three permission calls follow. In the new lines the same comparison is made against the side file, the same three calls are made on it, and renameTo then puts it at output. The caller finds the same content under the same path, and the same three permission calls have been made on it.

The smallest alternative is to keep writing in place and delete output in the failure branch. That removes the fragment, but it does nothing for an earlier good file, which the first attempt has already truncated. It also leaves a window: if the process is killed in the middle of a copy, the failure branch never runs and the fragment stays at the final path. Writing beside the target and renaming closes both gaps with one idea, so I prefer it.

I also consider tightening the comparison itself, for instance against the size recorded in the ZipEntry. It would not help with the problem at hand, because the damage happens before any check can run, and it would change which archives are accepted. The existing check keeps its meaning; it only has to look at the file that is actually being written. If I forgot that and left output.length() there, every first extraction would compare against a missing file, whose length is 0, and fail.

The side file belongs in the same directory as output, because renameTo is only dependable within one file system. I derive it from output.getPath() with a suffix, so relative paths work as they do now. A fixed name seems better than a random one: if a process dies halfway, the next call reuses and truncates the same leftover, so at most one stale file per output can exist. The exists-or-create condition already supports such reuse, and only its subject changes.

The permission calls move ahead of the rename. Today there is a moment when output is complete but not yet readable or executable by others. If the side file gets its permissions first and its name second, whoever finds output finds it ready to use. The sync call that precedes the length check still runs on the copy before it is renamed, so the data is pushed to storage before the final name points at it.

The rename can fail too, for example when output is a directory. I treat that like a failed copy: the side file is deleted and output is left alone. I do not put the rename inside the retry loop, since the causes I can think of are lasting ones, and copying everything again would not cure them. On Android renameTo replaces an existing target, which is what a repeated extraction needs; a program that already has the old file open or mapped keeps the old content instead of seeing it truncated underneath.

There is one narrower condition. Today an existing writable output can be refilled even in a directory that accepts no new files; afterwards the directory has to be writable. Extraction targets are probably in the app's own storage, where that holds, and the first extraction needs it anyway. Two simultaneous calls for the same output share a side file just as they share output today, so I am not claiming to solve concurrent extraction. The length check and the retries still apply there.

The method keeps its signature and still returns normally after a failed copy. The class is built with its no-argument constructor in two device classes and handed to SdkInitializer, and nothing about that changes. Whether the code that calls extractEntry checks for the file afterwards still has to be checked, but an absent file or an intact older one is a clearer outcome for it than a fragment. The opening comment, which describes the sequence of steps, has to follow the new order, and so does the one about reusing an existing file.

A test should pin down four things: a successful extraction yields the full content with read and execute permission and leaves no side file; an extraction over an older file replaces it, including when the new content is shorter; a copy that fails on every attempt leaves a previous file byte for byte as it was; and the same failure with no previous file leaves the directory empty. A stale side file longer than the entry, placed there beforehand, is worth a fifth case, because it proves that reuse truncates.

@@ -1,8 +1,9 @@
 /*
  * Finds a named entry under an ABI-specific folder inside the app's base and split APKs and copies
  * it to a file. extractEntry calls findEntry, which scans the paths from getApkPaths in order and
- * returns the first match together with its open ZipFile. extractEntry then copies with retries,
- * checks the size, sets permissions, and closes the ZipFile in finally. If nothing matches,
+ * returns the first match together with its open ZipFile. extractEntry then copies with retries to
+ * a partial file beside the output, checks the size, sets permissions, renames the partial file to
+ * the output, and closes the ZipFile in finally. If nothing matches,
  * listMatchingNames scans every APK with a regex to gather names for the ApkLoadException. Each
  * entry path is a decoded prefix, the ABI and the entry name, joined with File.separatorChar.
  */
@@ -89,6 +90,13 @@
         return null;
     }
 
+    /**
+     * output only ever receives a complete copy. The bytes are first written to a partial file in
+     * the same directory, which must therefore be writable, and that file is renamed to output once
+     * its size has been checked and its permissions are set. If the copy fails, the method still
+     * returns normally, the partial file is deleted, and output is left as it was before the call:
+     * absent, or with its earlier content.
+     */
     @Override
     public void extractEntry(Context context, String[] abis,
                              String entryName, File output,
@@ -112,20 +120,22 @@
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
             boolean copied = false;
-            // Up to five copy attempts. If none succeeds, copied stays false and no permissions
-            // are changed.
+            // All attempts write here, so a failed one cannot damage a file already at output.
+            File partial = partialFileFor(output);
+            // Up to five copy attempts. If none succeeds, copied stays false and output is never
+            // touched.
             for (int j = 0; j < 5; j++) {
                 String.format(Locale.US, decode(new char[]{}, ""), entryName);
                 try {
-                    // An existing file is reused, and FileOutputStream truncates it. The attempt
-                    // is skipped only when the file is absent and cannot be created. An
-                    // IOException from createNewFile is caught by the outer catch.
-                    if (!(output.exists() || output.createNewFile())) {
+                    // A partial file left by an earlier attempt is reused, and FileOutputStream
+                    // truncates it. The attempt is skipped only when the file is absent and cannot
+                    // be created. An IOException from createNewFile is caught by the outer catch.
+                    if (!(partial.exists() || partial.createNewFile())) {
                         continue;
                     }
                     try {
                         inputStream = entry.zipFile.getInputStream(entry.zipEntry);
-                        outputStream = new FileOutputStream(output);
+                        outputStream = new FileOutputStream(partial);
 
                         long total = 0;
                         byte[] buffer = new byte[4096];
@@ -141,7 +151,7 @@
                         descriptor.sync();
                         // If the bytes copied do not match the file length, the loop makes another
                         // attempt instead of accepting a short file.
-                        if (total == output.length()) {
+                        if (total == partial.length()) {
                             copied = true;
                             break;
                         }
@@ -157,13 +167,10 @@
                     // Try again
                 }
             }
-            if (copied) {
-                // The file becomes readable and executable by everyone, while write permission
-                // stays with the owner only.
-                output.setReadable(true, false);
-                output.setExecutable(true, false);
-                output.setWritable(true);
-            } else {
+            if (!copied || !moveIntoPlace(partial, output)) {
+                // Neither an incomplete copy nor one that cannot be renamed is kept. output still
+                // holds whatever it held before this call.
+                partial.delete();
                 decode(new char[]{}, "");
             }
 
@@ -200,6 +207,29 @@
     }
 
     /**
+     * Names the file in which the copy for output is built. It lies in the same directory, so the
+     * finished copy can be renamed without crossing file systems. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next call and leftovers do not pile up.
+     */
+    private static File partialFileFor(File output) {
+        return new File(output.getPath() + ".part");
+    }
+
+    /**
+     * Gives a complete copy its permissions first and its final name second, so output is ready to
+     * use from the moment it appears. An existing output is replaced. Returns false if the rename
+     * fails, in which case output is unchanged and the partial file is still there.
+     */
+    private static boolean moveIntoPlace(File partial, File output) {
+        // The file becomes readable and executable by everyone, while write permission is set for
+        // the owner only.
+        partial.setReadable(true, false);
+        partial.setExecutable(true, false);
+        partial.setWritable(true);
+        return partial.renameTo(output);
+    }
+
+    /**
      * Null-safe close that swallows IOException.
      */
     public final void closeQuietly(Closeable s) {
